The SVG save option panel is fragile about order and repetition. Reading or setting the "save into one file" option before the panel is initialised throws, because the checkbox does not exist yet. Initialising twice silently replaces the checkbox and loses whatever the user or the caller set. Showing the panel a second time stacks another title and row under the first, and probably fails outright because the checkbox already has a parent. The panel should keep the option's checked and enabled state whatever the call order is, and showing it again should rebuild it cleanly.

The panel is a ScrollView holding one vertical LinearLayout, svgLayout. The constructor only creates that container. The only real control, the OZCheckBox in m_ctrlSaveMultiPage, is created in init. The header comment says plainly that init must run before showDialog and before the get and set methods, because the checkbox is null until then. getComponentChecked, setComponentChecked and setComponentEnable all call straight through to m_ctrlSaveMultiPage. Any of them called with id 3 before init therefore dereferences null.

This matters because getComponentChecked is how the option is read back. nativeOnOK is declared here and called by OZSaveView, so the native code probably reads the option back through these methods. A caller that seeds the default with setComponentChecked(3, true) before building the panel, or reads it on a path where init never ran, gets a NullPointerException instead of a value.

init has a second problem. It always creates a fresh checkbox. If it runs twice, the checked and enabled state of the first checkbox is gone, and any wrapper that already holds the old checkbox keeps showing a stale control.

showDialog has a third problem. It only ever adds to svgLayout: a title, a row topRadio_1 holding the wrapper from OZUtilView.getCheckBox, and an empty OZLinearLayout built with false. A second call adds three more children. The same checkbox would then be handed to getCheckBox again. That helper probably adds the checkbox to a new wrapper, and an Android view with a parent cannot be added a second time, so it would throw an IllegalStateException.

The fix I want is to make the option's state belong to the panel, not to the widget. Two package-private fields, m_bSaveMultiPageChecked and m_bSaveMultiPageEnabled, hold the checked and enabled values. Their defaults are false and true, which probably match what a new checkbox shows, so nothing visible changes for callers that never touch them. setComponentChecked and setComponentEnable always store the value and forward it to the checkbox only if it exists. getComponentChecked first copies the live checkbox value into the field when there is a checkbox, because the user may have toggled it, and then returns the field. Before init it returns whatever was last set, or false.

I considered the other shape the code suggests, which is to create the checkbox in the constructor and drop init. That would change when OZAndroidResource is consulted and would make init pointless for callers that probably still call it. Keeping init and making it safe to call repeatedly leaves existing call sites working. I also considered simply guarding each method with a null check that does nothing. That would hide the crash, but a value set before init would be silently dropped, which is the real bug.

init becomes idempotent. It creates the checkbox and sets its text only when m_ctrlSaveMultiPage is null. If the checkbox already exists, it first pulls the live checked value into the field so that a user's toggle is not reverted. In both cases it then applies both fields to the checkbox. That is how a value set before init reaches the widget.

showDialog starts by clearing svgLayout with removeAllViews and calls init itself when the checkbox is still null. Calling it without init no longer crashes, and an explicit init beforehand still works the same way. Before the checkbox is wrapped, it is detached from whatever parent it has, if that parent is a ViewGroup. On the first call the parent is null and nothing happens. On later calls this removes it from the old wrapper, which removeAllViews has already dropped from svgLayout. The rest of the build keeps its order: title, then the row with the wrapped checkbox, then the empty OZLinearLayout. The unused locals and the flag field stay as they are, since nothing in this task is about them.

Example one: a caller runs setComponentChecked(3, true) and then getComponentChecked(3) on a fresh panel. Today the first call throws a NullPointerException. With the new lines the field becomes true and the read returns true. After init the checkbox shows checked, and after the user unticks it, getComponentChecked(3) returns false, taken from the widget.

Example two: init, then showDialog, then showDialog again. Today svgLayout probably ends up with six children, or the second getCheckBox throws because the checkbox is already inside the first wrapper. With the new lines the second call clears the three children and detaches the checkbox from the old wrapper. It then rebuilds, so svgLayout again holds exactly three children and the checkbox keeps its state.

Edge cases: setComponentEnable(3, false) before init now leaves the checkbox disabled once init runs, where today it throws. Unknown ids still fall to the default branch and change nothing, and getComponentChecked still returns false for them. A second init no longer swaps the checkbox instance. I do not expect anything to hold the old instance, since the field is package-private and only this panel wraps it. If getCheckBox puts the checkbox deeper than a direct child, detaching from the direct parent is still the right thing, because that parent is what makes the re-add fail. The header comment has to change, because it currently states the very ordering rule the panel no longer needs.

A test should pin down these cases. Setting before init and reading back gives the set value. init after a set shows that value on the widget. A user toggle survives a second init. Two showDialog calls leave svgLayout with three children and do not throw. setComponentEnable before init yields a disabled checkbox after showDialog.

@@ -1,8 +1,11 @@
 /*
  * Provides a scrollable option panel with one checkbox for saving pages into one file, read and
- * set by component id. The constructor only builds the vertical container. init must run before
- * showDialog or the get and set methods, because the checkbox is null until then. showDialog adds
- * a title, a row holding the wrapped checkbox, and last an empty OZLinearLayout built with false.
+ * set by component id. The constructor only builds the vertical container. The checked and enabled
+ * state is kept in fields, so the get and set methods work before init and their values are applied
+ * to the checkbox once it exists. init creates the checkbox only once. showDialog creates it if
+ * needed, clears the container and adds a title, a row holding the wrapped checkbox, and last an
+ * empty OZLinearLayout built with false, so calling it again rebuilds the panel instead of stacking
+ * a second copy.
  */
 package oz.viewer.ui.dlg;
 
@@ -28,6 +31,10 @@
 		
 	/* control */
 	OZCheckBox m_ctrlSaveMultiPage = null;
+
+	/* state of the controls, kept even while the controls do not exist */
+	boolean m_bSaveMultiPageChecked = false;
+	boolean m_bSaveMultiPageEnabled = true;
  boolean flag =false;
 
 	
@@ -36,7 +43,10 @@
 		
 		switch (nComponentID) {
 		case i_ctrlSaveMultiPage:
-			bChecked = m_ctrlSaveMultiPage.isChecked();
+			if (m_ctrlSaveMultiPage != null) {
+				m_bSaveMultiPageChecked = m_ctrlSaveMultiPage.isChecked();
+			}
+			bChecked = m_bSaveMultiPageChecked;
 			break;
 		default:
 			break;
@@ -59,14 +69,24 @@
 	}
 
 	public void init() {
-		m_ctrlSaveMultiPage = new OZCheckBox(m_context);
-		m_ctrlSaveMultiPage.setText(OZAndroidResource.getResource("svg.save.option.save.one.file"));
+		if (m_ctrlSaveMultiPage == null) {
+			m_ctrlSaveMultiPage = new OZCheckBox(m_context);
+			m_ctrlSaveMultiPage.setText(OZAndroidResource.getResource("svg.save.option.save.one.file"));
+		} else {
+			// keep what the user has ticked on the existing checkbox
+			m_bSaveMultiPageChecked = m_ctrlSaveMultiPage.isChecked();
+		}
+		m_ctrlSaveMultiPage.setChecked(m_bSaveMultiPageChecked);
+		m_ctrlSaveMultiPage.setEnabled(m_bSaveMultiPageEnabled);
 	}
 	
 	public void setComponentChecked(int nComponentID, boolean bChecked) {
 		switch (nComponentID) {
 		case i_ctrlSaveMultiPage:
-			m_ctrlSaveMultiPage.setChecked(bChecked);
+			m_bSaveMultiPageChecked = bChecked;
+			if (m_ctrlSaveMultiPage != null) {
+				m_ctrlSaveMultiPage.setChecked(bChecked);
+			}
 			break;
 		default:
 			break;
@@ -76,7 +96,10 @@
 	public void setComponentEnable(int nComponentID, boolean bEable) {
 		switch (nComponentID) {
 		case i_ctrlSaveMultiPage:
-			m_ctrlSaveMultiPage.setEnabled(bEable);
+			m_bSaveMultiPageEnabled = bEable;
+			if (m_ctrlSaveMultiPage != null) {
+				m_ctrlSaveMultiPage.setEnabled(bEable);
+			}
 			break;
 		default:
 			break;
@@ -84,6 +107,12 @@
 	}
 
 	public void showDialog() {
+		// Start from an empty container so that a second call replaces the panel instead of
+		// adding another title and row below the first ones.
+		svgLayout.removeAllViews();
+		if (m_ctrlSaveMultiPage == null) {
+			init();
+		}
  		OZTextView saveoption = new OZTextView(m_context);
 		OZLinearLayout topRadio = new OZLinearLayout(m_context, true);
 		OZTextView title = new OZTextView(m_context);
@@ -96,6 +125,11 @@
 		 
 		// The checkbox goes into the row inside the wrapper returned by getCheckBox, not on its
 		// own.
+		// The checkbox can still sit in the wrapper of an earlier call; a view may have only one
+		// parent, so take it out before it is wrapped again.
+		if (m_ctrlSaveMultiPage.getParent() instanceof ViewGroup) {
+			((ViewGroup) m_ctrlSaveMultiPage.getParent()).removeView(m_ctrlSaveMultiPage);
+		}
 		ViewGroup dualPageBoxl = OZUtilView.getCheckBox(m_context, m_ctrlSaveMultiPage);
 		topRadio_1.addView(dualPageBoxl, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
